Preferences can read back a set of strings stored as a JSON array, but the utilities cannot write one. Any code that wants to keep such a set has to rebuild the array format by hand, and a slight mismatch makes the stored value unreadable. I'd like the utilities to also store a string set in exactly the form they read, and to clear the entry when there is no set.

Today `getStringSet` reads a preference string, parses it as a `JSONArray` and copies each element into a `HashSet`. It returns null when the key is missing or the text does not parse. Its doc comment ties the format to another class ("as GcmRegistrar saves it"), so the writing side lives somewhere else. Anyone else who wants to keep a set in preferences has to copy that serialisation. The reader and writer of one stored format belong together, so that the format is defined in one place and stays stable for values already saved.

I am adding a writer next to the reader. It takes the same `SharedPreferences` and key and builds a `JSONArray` by putting each string in turn. It stores `array.toString()` under the key and applies the change. This is exactly the shape `getStringSet` parses, so nothing already saved changes meaning. I considered using the platform's `putStringSet` on the editor instead. That would be a different stored type under the same key: `getString` would then throw a `ClassCastException` on it, and the data existing installs already hold would no longer be readable. So the JSON string stays the format.

A null set removes the key. `getStringSet` already returns null for a missing key, so writing null and reading back gives null, and the pair is symmetric. An empty set is different on purpose. It is stored as "[]", which `getStringSet` reads back as an empty set rather than null, so callers can still tell "nothing stored" from "stored, but empty".

Null elements inside a set are an edge case. Android's `JSONArray.getString` throws a `JSONException` when an element is null. If the writer put a null entry into the array, the reader would hit that exception and return null for the whole set, silently losing every other entry. The writer therefore skips null elements, so a round trip always yields the non-null strings.

Examples: writing {"a", "b"} stores a two-element array such as ["a","b"], with the order following the given set's iteration. Reading it gives back {"a", "b"}. Writing {"a", null} stores ["a"] and reads back {"a"}. Without the skip, the stored text would hold a null element and the read would return null. Writing null removes the key, and the read returns null. A test should pin down these round trips, plus the empty-set case returning an empty set and not null. Existing callers such as the GCM registrar's read of "session_ids" keep working unchanged. The only other change is the reader's doc comment, which now names the new writer as a source of the format.

@@ -140,7 +140,10 @@
         return Formatter.formatFileSize(context, bytes);
     }
 
-    /** The set stored as a JSON array of strings (as GcmRegistrar saves it), or null when there is none or it is unreadable. */
+    /**
+     * The set stored as a JSON array of strings (as putStringSet or GcmRegistrar saves it), or null
+     * when there is none or it is unreadable.
+     */
     public static Set<String> getStringSet(SharedPreferences prefs, String key) {
         String json = prefs.getString(key, null);
         if (json == null) {
@@ -156,6 +159,27 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Stores the set as a JSON array of strings, the form that getStringSet reads back. Null
+     * entries are left out, since they would make the whole array unreadable; a null set removes
+     * the key, while an empty set is kept as an empty array.
+     */
+    public static void putStringSet(SharedPreferences prefs, String key, Set<String> set) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (set == null) {
+            editor.remove(key);
+        } else {
+            JSONArray array = new JSONArray();
+            for (String value : set) {
+                if (value != null) {
+                    array.put(value);
+                }
+            }
+            editor.putString(key, array.toString());
+        }
+        editor.apply();
     }
 
     /** True when there are results and every one is a grant. */
